When a dent block is wrapped as an item, it takes its metaNames from one of the stone name arrays or the wood name array, but nothing checks that array. If the chosen array is missing, empty, or has a gap, construction succeeds quietly. The fault only shows later as a bare NullPointerException, an index error or a "null" item name, far from the cause. Construction should instead fail at once with a message that names the block class and the name source involved. Blocks that match no branch should behave exactly as they do today.

The constructor calls super(block) and then walks a chain of instanceof tests. The first match assigns a shared name array to this.metaNames. The four stone families each use one Names constant for both their Dent and DentSmall blocks, and BlockPlankDent uses Global.WOOD_ALL. Whatever array is chosen is taken as it is. A null constant, a zero-length array, or an array with a null slot is stored without complaint.

That is the weakness. The parent item class probably indexes metaNames by damage value when it builds unlocalized names and sub-items. A bad array therefore blows up much later, or not at all, leaving an item named with "null". Suppose a BlockSEDDent is registered while Names.STONE_SED is empty. Today metaNames becomes a zero-length array, and the first lookup for meta 0 probably throws an ArrayIndexOutOfBoundsException with nothing but the index in it. The trace points at naming code rather than at the block or the constant. The program registers these blocks through GameRegistry.registerBlock with this class, and that is exactly where the failure should surface, with enough text to act on.

I want each matched branch to run its array through one small private static helper before storing it. The helper takes the block, the array, and a plain label for where the array came from, such as "Names.STONE_SED" or "Global.WOOD_ALL". It throws IllegalStateException when the array is null or has length zero, and when any entry is null, in which case it reports that entry's index. Otherwise it returns the very same array, so valid setups keep the identical instance they get today. IllegalStateException lives in java.lang, so no import is needed. Block class names come from block.getClass().getName(), which reports the runtime class. If a subclass of a listed type triggers the failure, the message names the subclass, which is more useful than the branch type.

I considered spreading checks into each branch with its own throw, but nine branches with near-identical throws would bury the selection logic. The label has to be passed as a string because Java cannot recover a constant's name from its value. That keeps the messages specific without reflection. I also considered checking the array length against the number of sub-blocks each block offers. The helper would need to know each block's meta range, and I would have to infer that rather than read it from this class, so I leave it out.

The unmatched case stays untouched. A block that fits no branch keeps whatever super(block) set, and I do not validate it, because that behaviour belongs to the parent class. I extend the comment next to super(block) to say so, and the class header gains a sentence about the new failure mode. The Global.WOOD_ALL comment remains true, since that branch still takes its names from there, only now through the same check.

Take two examples. A BlockMMDent with a populated Names.STONE_MM ends up with metaNames referring to that same array under both the old and new lines. No caller notices anything. A BlockPlankDent whose Global.WOOD_ALL has a null entry at index 3 behaves differently. Today it constructs fine and later yields an item name built from null. Under the new lines it throws at construction with the message "Bad metaNames for org.fennonex.tfcadditions.Blocks.Dent.BlockPlankDent: Global.WOOD_ALL[3] is null".

The main risk is that one of the real constants legitimately contains a null slot, for example a reserved meta. Then items that register today would start throwing. I expect all these arrays to be fully populated, but that still has to be checked against Names and Global before relying on it. The existing tests construct ItemBlock directly, once as the argument passed to func_149666_a, so a run of them would probably catch such a case immediately.

A test should pin down that each of the nine block types still gets the same array instance as its constant. It should also check that a block matching no branch keeps the parent's names unchanged. If a test can feed a custom array through a subclass or helper access, it should confirm three things: a null array gives the "is null" message, an empty one gives "is empty", and a null entry reports its index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block as an item and chooses its metaNames by the block's class. The four stone families
  * each share one name array between their Dent and DentSmall blocks, and the plank dent uses the
- * wood names.
+ * wood names. A chosen name array that is null, empty or has a null entry makes the constructor
+ * throw an IllegalStateException naming the block class and the source of the names.
  */
 package org.fennonex.tfcadditions.Items.ItemBlocks;
 
@@ -26,48 +27,72 @@
     public ItemBlock(Block block)
     {
         // super(block) runs first, so any metaNames it sets stays in place for blocks that match
-        // no branch below.
+        // no branch below. Those inherited names are not checked here; only arrays chosen below are.
         super(block);
 
         // The instanceof tests run in order and the first match wins. A block that is a subclass
         // of two listed types gets the earlier branch's names.
         if (block instanceof BlockMMDent)
         {
-            this.metaNames = Names.STONE_MM;
+            this.metaNames = checkedNames(block, Names.STONE_MM, "Names.STONE_MM");
         }
         else if (block instanceof BlockMMDentSmall)
         {
-            this.metaNames = Names.STONE_MM;
+            this.metaNames = checkedNames(block, Names.STONE_MM, "Names.STONE_MM");
         }
         else if (block instanceof BlockIGEXDent)
         {
-            this.metaNames = Names.STONE_IGEX;
+            this.metaNames = checkedNames(block, Names.STONE_IGEX, "Names.STONE_IGEX");
         }
         else if (block instanceof BlockIGEXDentSmall)
         {
-            this.metaNames = Names.STONE_IGEX;
+            this.metaNames = checkedNames(block, Names.STONE_IGEX, "Names.STONE_IGEX");
         }
         else if (block instanceof BlockIGINDent)
         {
-            this.metaNames = Names.STONE_IGIN;
+            this.metaNames = checkedNames(block, Names.STONE_IGIN, "Names.STONE_IGIN");
         }
         else if (block instanceof BlockIGINDentSmall)
         {
-            this.metaNames = Names.STONE_IGIN;
+            this.metaNames = checkedNames(block, Names.STONE_IGIN, "Names.STONE_IGIN");
         }
         else if (block instanceof BlockSEDDent)
         {
-            this.metaNames = Names.STONE_SED;
+            this.metaNames = checkedNames(block, Names.STONE_SED, "Names.STONE_SED");
         }
         else if (block instanceof BlockSEDDentSmall)
         {
-            this.metaNames = Names.STONE_SED;
+            this.metaNames = checkedNames(block, Names.STONE_SED, "Names.STONE_SED");
         }
         else if (block instanceof BlockPlankDent)
         {
             // Only this branch takes its names from Global.WOOD_ALL; all the others use Names
             // constants.
-            this.metaNames = Global.WOOD_ALL;
+            this.metaNames = checkedNames(block, Global.WOOD_ALL, "Global.WOOD_ALL");
         }
     }
+
+    /**
+     * Returns names unchanged, or throws an IllegalStateException naming the block class and the
+     * source of the names when the array is null, empty or holds a null entry.
+     */
+    private static String[] checkedNames(Block block, String[] names, String source)
+    {
+        if (names == null)
+        {
+            throw new IllegalStateException("No metaNames for " + block.getClass().getName() + ": " + source + " is null");
+        }
+        if (names.length == 0)
+        {
+            throw new IllegalStateException("No metaNames for " + block.getClass().getName() + ": " + source + " is empty");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                throw new IllegalStateException("Bad metaNames for " + block.getClass().getName() + ": " + source + "[" + i + "] is null");
+            }
+        }
+        return names;
+    }
 }
